The verification-code countdown on the registration screen is not tied to the fragment's lifecycle. It keeps ticking after the screen is finished, for example after a successful registration, and it keeps a reference to the fragment for up to a minute. If the fragment's view is rebuilt while a countdown is running, the new code button comes back enabled with its default label. A second request then starts a second countdown over the same counter, and the two run out of step. There should only ever be one countdown, it should survive a rebuilt view correctly, and it should stop when the fragment goes away.

Today getVCode disables regHqyzmBtn and then calls handler.post(new DaojishiTask()). Every call creates a fresh runnable. That runnable decrements the shared field i, writes the label through the field regHqyzmBtn, and posts itself again with postDelayed(this, 1000) until i reaches 0. When i hits 0 the else branch re-enables the button, restores "获取动态码" and sets i back to 60. The only thing that prevents a second chain is the button's clickable flag. Nothing in the fragment stops the chain early, and nothing remembers that a countdown is in progress.

The first weakness is lifecycle. When regist succeeds it calls getActivity().finish(), and the user can also leave through back(). In either case a running chain keeps re-posting itself every second for up to 60 ticks. It writes to a button that is no longer on screen. The handler's queue also holds the runnable, which holds the fragment and so the activity, until the count runs out.

The second weakness is more visible. initView runs from onActivityCreated, which probably runs again whenever the fragment's view is rebuilt. RegistFragment is created with a plain new RegistFragment() from AgreementActivity, so it is probably hosted through an ordinary fragment transaction where that can happen. A rebuild assigns a new button to regHqyzmBtn, and setOnClickListener leaves it clickable with the label from the layout. The old chain keeps running and writes into the new button through the field. The "disabled button" guard is gone, though.

Here is a concrete case with the present lines. The user requests a code and the view is rebuilt while i is 30. The user sees an enabled button and taps it. The server answers "0", and a second DaojishiTask is posted. It runs at once, and from then on i falls by two each second. Eventually one chain lowers i to 0 and re-posts. The other chain then runs the else branch: it enables the button, restores the label and sets i to 60. The first chain fires again, sees 60 > 0, and goes on to "59秒", "58秒" and so on for a full minute. During that time the button is clickable again, so a third chain can join. With the new lines, the rebuilt view is put back into the counting state showing "30秒" and disabled. The single chain goes on to 0 and ends normally.

I will keep one DaojishiTask instance in a final field, daojishiTask, instead of creating one per request. The handler needs the same Runnable to remove a pending tick. A single instance also makes "only one chain" something that can be enforced rather than hoped for. Next to it I add a boolean, counting. It is true from a successful code request until the countdown ends or the fragment is destroyed. I thought about deriving this from i < 60. But i is decremented on the first tick, which post runs straight away, so a separate flag is clearer and does not depend on tick timing. Initialising the inner-class field in the declaration is fine, because it is an instance initializer of the outer object.

In getVCode the success branch still disables the button first. It then sets counting and resets i to 60. It calls handler.removeCallbacks(daojishiTask) before posting. That way, even if a request got through while a tick was pending, the old chain is dropped and the new code gets a full countdown instead of doubling up. The first tick still comes from post, so the label still shows 59 at once, and the comment about that stays true. The old comment said disabling the button keeps a second chain from starting. That is no longer the whole story, so I rewrite it.

In initView, after the two setOnClickListener calls, a running countdown restores the button: it becomes unclickable and shows i + "秒". This must come after the listener is set, because setOnClickListener makes the view clickable. There is no need to restart the chain. It reads regHqyzmBtn on every tick, so it moves to the new button by itself. The else branch of run also clears counting, so a view rebuilt after the countdown ends keeps its normal state.

For the end of life I override onDestroy and call handler.removeCallbacks(daojishiTask). It clears counting, resets i to 60, and then calls super.onDestroy(). I use onDestroy rather than onDestroyView on purpose. Stopping at onDestroyView would throw away a countdown that should survive a view rebuild, which is exactly the case above. Between the two callbacks a tick only sets text on a detached button, which does no harm. BaseFragment probably passes onDestroy through to the platform fragment; overriding it and calling super keeps that behaviour.

Everything callers can observe stays the same. The toasts, error codes, the "userAccount" extra and the flow through start and regist are untouched. The countdown still shows 59 down to 0 and then restores "获取动态码". The comments on i and on DaojishiTask need updating, because i now also returns to 60 when a countdown starts or the fragment is destroyed, and the task now also clears counting.

A test should pin down four things. First, one successful getVCode followed by 61 ticks leaves the button clickable, the label restored, i at 60 and counting false. Second, rebuilding the view mid-countdown leaves the new button disabled and showing the current i. Third, a second successful request never makes i drop by more than one per tick. Fourth, after onDestroy, advancing the handler's clock produces no further label changes.

@@ -45,9 +45,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * i is the countdown in seconds. It goes back to 60 when a countdown ends.
+	 * i is the countdown in seconds. It goes back to 60 when a countdown ends, when a new one
+	 * starts and when the fragment is destroyed.
 	 */
 	private int i = 60;
+	/**
+	 * True from a successful code request until the countdown reaches 0 or the fragment is
+	 * destroyed; initView reads it to put a rebuilt button back into its counting state.
+	 */
+	private boolean counting = false;
+	/**
+	 * The single countdown task. Keeping one instance lets getVCode and onDestroy remove its
+	 * pending tick, so no more than one chain ever runs.
+	 */
+	private final DaojishiTask daojishiTask = new DaojishiTask();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The countdown must not outlive the fragment: drop the pending tick so the chain stops
+		// touching the button and handler no longer holds the fragment.
+		handler.removeCallbacks(daojishiTask);
+		counting = false;
+		i = 60;
+		super.onDestroy();
+	}
+
 	/**
 	 * Uses getActivity().findViewById, so it needs the fragment's inflated layout to be in the
 	 * activity's hierarchy, which holds by the time onActivityCreated runs.
@@ -79,6 +100,13 @@
 		regWcBtn = (Button) getActivity().findViewById(R.id.reg_wc_btn);
 		regHqyzmBtn.setOnClickListener(this);
 		regWcBtn.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so a view rebuilt while a
+		// countdown is still running must be put back into its counting state here; the running
+		// chain then keeps updating this new button through regHqyzmBtn.
+		if (counting) {
+			regHqyzmBtn.setClickable(false);
+			regHqyzmBtn.setText(i + "秒");
+		}
 	}
 
 	@Override
@@ -116,12 +144,17 @@
 					Pop.popShort(getActivity(), "该手机号已注册");
 				} else if ("0".equals(errorCode)) {
 					Pop.popShort(getActivity(), "验证码已发送，请注意查收");
-					// Disabling the button keeps a second countdown chain from starting while one
-					// is running.
+					// Disabling the button keeps a second request from starting while the
+					// countdown runs; initView restores this state if the view is rebuilt.
 					regHqyzmBtn.setClickable(false);
+					counting = true;
+					i = 60;
+					// Only one chain may run, so any pending tick of the single task is dropped
+					// before it is posted again.
+					handler.removeCallbacks(daojishiTask);
 					// Uses post rather than postDelayed, so the first tick runs at once and the
 					// label shows 59 straight away.
-					handler.post(new DaojishiTask());
+					handler.post(daojishiTask);
 				} else {
 					Pop.popShort(getActivity(), "获取验证码出错");
 				}
@@ -228,8 +261,9 @@
 	 */
 	class DaojishiTask implements Runnable {
 		/**
-		 * Reads and writes the fragment's i and handler; a new chain starts only from getVCode,
-		 * which disables the button first.
+		 * Reads and writes the fragment's i and counting and posts through handler. The fragment
+		 * holds one instance; getVCode drops its pending tick before starting it and onDestroy
+		 * stops it.
 		 */
 		@Override
 		public void run() {
@@ -245,6 +279,7 @@
 				regHqyzmBtn.setClickable(true);
 				regHqyzmBtn.setText("获取动态码");
 				i = 60;
+				counting = false;
 			}
 		}
 	}
